On the unlock screen, a wrong pattern is answered only by the pattern view, the title and, when that is on, an intruder photo. It is easy to miss when not looking closely. Give each wrong draw a short buzz, and shake the icon of the locked app when one is shown.

Those reactions and the photo must belong to a draw. Today, if the screen is recreated after a wrong draw, for instance by a rotation, the old answer can be handled again and another photo taken although nobody drew anything. The wrong-pattern display itself should survive recreation as now.

The observer on viewModel.state treats every delivery of WRONG as a new wrong draw. It calls showWrong on the pattern view and then, if isCatchIntrudersEnabled says so, takes a photo. That holds while one activity instance lives, because LiveData dispatches each set value, even the same one twice. It stops holding once the activity is recreated: a new observer on a LiveData that already holds a value gets that value as its first delivery.

The view model probably comes from a provider in the base class and so outlives a configuration change; that is worth confirming. If it does, a rotation or a switch to dark mode after a wrong draw brings WRONG back to a fresh observer, and the photo branch runs again. Adding a buzz and a shake to that branch as it stands would make the fault plain to feel: the phone would vibrate on rotation. So the new feedback and the distinction between a draw and a replay belong together.

Two kinds of work are mixed in the branch. showWrong restores how the screen looks, and it has to run on a replay too, because the recreated pattern view knows nothing of the earlier answer. The photo, and now the buzz and the shake, are reactions to something the user has just done. I keep showWrong in the observer for every WRONG and move the reactions into reactToWrongDraw, which is skipped for a replay.

To recognise a replay I keep wrongShown, which records whether the last delivered state was WRONG, and save it in the instance state. On creation it seeds a local replayExpected, which applies to the first delivery only and is then cleared. A completed draw clears both before checkPattern is called, so an answer is never mistaken for a replay even if it comes back synchronously. Instance state suits this better than a field on the view model, since the question is what this screen has already reacted to, and the answer stays within the activity.

A simpler idea is a boolean raised by a draw and consumed by the next WRONG. It fails when two draws finish before the first answer arrives: the first WRONG lowers the flag and the second is ignored, losing a photo that is taken today. Marking the one expected replay, instead of marking pending draws, leaves every ordinary delivery alone, so two WRONG values in a row still give two reactions.

Take one wrong draw with intruder photos on, followed by a rotation. Under the present lines the first instance calls takePhoto once, and the second instance, handed the retained WRONG, calls it again: two photos for one draw. Under the new lines the first instance reacts and saves true, and the second reads true, calls showWrong, skips reactToWrongDraw and clears replayExpected. That is one photo and one buzz. If the user then draws wrongly again, the next WRONG finds replayExpected false and gets its full reaction. A second rotation without a draw also stays quiet, because wrongShown is set again by the replay itself.

One narrow case stays imperfect. If a WRONG has been shown, the user draws again, and the activity is recreated before the answer arrives, the saved value is false and a stale WRONG still held by the view model would be treated as new. That is what happens today, and the alternative is worse: leaving the value true could swallow the real answer if it arrived while the screen was stopped. I prefer a rare extra reaction to a missing one. After process death the saved value may be true while the view model starts afresh; either another state comes first or a draw does, and both clear the expectation.

For the buzz I use performHapticFeedback with LONG_PRESS on the pattern view. It needs no vibration permission, and by default it follows the user's touch feedback setting. For the movement I shake avatarLock and not the pattern, since shifting the pattern view sideways could disturb a user who starts the next draw at once. When the package is unknown and no icon is shown, the shake has nothing visible to move and the buzz carries the feedback alone.

The shake is an ObjectAnimator on TRANSLATION_X that starts and ends at zero, so the icon always settles in its place. The distance is 8 dp scaled by the density, which gives 16 pixels at a density of 2, and it lasts 300 milliseconds. It is built lazily because it needs the inflated binding, and it is cancelled before each start so that quick wrong draws restart it cleanly.

Callers should notice nothing in the contract: PatternCreateObserver starts this screen through newIntent with startActivityForResult, and neither the intent nor the DONE branch that sets RESULT_OK changes. A test should pin down that one wrong draw plus a recreation takes exactly one photo, that a wrong draw after the recreation takes a second, that two WRONG values in a row without recreation take two, and that showWrong still runs on the recreated screen.

@@ -5,11 +5,13 @@
  */
 package com.vellerex.applock.security.applocker.ui.overlay.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -21,12 +23,25 @@
 
 /**
  * Unlocks a package with the stored pattern: the right one closes the screen with RESULT_OK; a
- * wrong one shows the wrong-pattern title, stays, and takes an intruder photo when that is on.
- * Back leaves with RESULT_CANCELED.
+ * wrong one shows the wrong-pattern title, stays, buzzes, shakes the app icon, and takes an
+ * intruder photo when that is on. Recreating the screen keeps the wrong-pattern title but does not
+ * repeat the buzz, the shake or the photo. Back leaves with RESULT_CANCELED.
  */
 class OverlayValidationActivity : BaseActivity<LockScreenViewModel>() {
 
     private lateinit var binding: AbstractLockScreenBinding
+
+    // True while the last delivered state is WRONG and no draw has been completed since.
+    private var wrongShown = false
+
+    // Lazy because it needs the inflated binding. It ends at 0, so the icon settles in its place.
+    private val avatarShake by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.avatarLock, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
 
     override fun getViewModelClass() = LockScreenViewModel::class.java
 
@@ -39,18 +54,27 @@
         // Binding after showAppIcon means getLogoVisibility already sees avatarShown when the view
         // first renders.
         binding.setViewModel(viewModel)
+        wrongShown = savedInstanceState?.getBoolean(KEY_WRONG_SHOWN) ?: false
+        // A recreated screen first receives the state that the previous instance already handled.
+        var replayExpected = wrongShown
         // Every completed draw starts a fresh read of the stored pattern through checkPattern.
-        binding.patternLockView.setOnPatternListener { viewModel.checkPattern(it) }
+        binding.patternLockView.setOnPatternListener {
+            // The next WRONG answers this draw, so it must not pass for a replay.
+            wrongShown = false
+            replayExpected = false
+            viewModel.checkPattern(it)
+        }
         viewModel.state.observe(this) { state ->
+            // Only the first delivery after a recreation can be a replay.
+            val replayed = replayExpected
+            replayExpected = false
+            wrongShown = state == LockScreenViewModel.State.WRONG
             when (state) {
                 LockScreenViewModel.State.WRONG -> {
                     // LiveData dispatches even when WRONG is set twice in a row, so each wrong
-                    // draw gets its own feedback and photo.
+                    // draw gets its own feedback and photo. A replay only restores the display.
                     binding.patternLockView.showWrong()
-                    if (viewModel.isCatchIntrudersEnabled())
-                        // ViewModelProvider returns the same capture view model for this activity
-                        // on every wrong draw.
-                        ViewModelProvider(this, viewModelFactory).get(IntruderCaptureViewModel::class.java).takePhoto()
+                    if (!replayed) reactToWrongDraw()
                 }
                 LockScreenViewModel.State.DONE -> {
                     setResult(Activity.RESULT_OK)
@@ -62,6 +86,22 @@
             binding.invalidateAll()
             binding.executePendingBindings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRONG_SHOWN, wrongShown)
+    }
+
+    private fun reactToWrongDraw() {
+        binding.patternLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The icon moves, not the pattern, so a draw started right away is not disturbed.
+        avatarShake.cancel()
+        avatarShake.start()
+        if (viewModel.isCatchIntrudersEnabled())
+            // ViewModelProvider returns the same capture view model for this activity on every
+            // wrong draw.
+            ViewModelProvider(this, viewModelFactory).get(IntruderCaptureViewModel::class.java).takePhoto()
     }
 
     private fun showAppIcon(lockedPackage: String) {
@@ -80,6 +120,9 @@
 
     companion object {
         private const val EXTRA_PACKAGE_NAME = "package_name"
+        private const val KEY_WRONG_SHOWN = "wrong_shown"
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * The package name only chooses the icon; every package is checked against the same stored
